When the moment detail test runs out of time waiting for something, nothing says so. The wait simply ends, and the test then breaks at a later check, which may be a bare failed assertion or an error about a missing request. Whoever reads the failure cannot tell whether the comment list was never requested, the comment was never sent, or the refusal was never shown. A timed-out wait should fail there and then, saying which step did not happen and what the latest toast said. All present checks must stay.

The helper at the bottom of this test polls a condition, idles the main looper and sleeps 20 ms, for up to 5 seconds. Its loop ends for two different reasons, either because the condition holds or because the time is up, and the caller is never told which. The comment above it says as much: it returns silently and leaves the failure to the caller's assertions. That only works if those assertions explain the failure well, and here they do not.

The first wait is for the comment list request. If it never arrives, the next statement asks for the same request in decoded form and reads MomId from it. With nothing recorded that is probably a null pointer error, which points at a field access and not at a screen that failed to load its comments.

The second wait is worse, because it covers two steps at once. After the click on send, the test waits only for the toast, and looks at the posted comment afterwards. Suppose the click sends nothing. Today the test spends 5 seconds on the toast, then fetches a request that does not exist and most likely trips over sent.MomentId. With the new behaviour it stops with "No comment request after send within 5000 ms; latest toast: null", which is exactly the fact the reader needs.

Now suppose the comment is sent correctly but the screen shows "Network error" in place of the server's text. Today the wait runs out, both assertions on the request pass, and the final assertTrue on startsWith fails with no message, so the actual toast text is lost. With the new behaviour the failure reads "No toast with the server's refusal within 5000 ms; latest toast: Network error". The wrong text is in the report, and nobody has to rerun the test under a debugger to find it.

I considered leaving the helper alone and giving each assertion a message. That does not cover the null case, since the error there comes from evaluating an argument before any assertion runs. It would also have to be repeated after every wait anyone writes later. The helper is the one place that knows a timeout has happened, so it should be the one to report it. It needs a short name for the awaited step from its caller, and I make that a required argument so that no wait can stay anonymous.

Once a timeout is fatal, the order of the steps matters. If the toast wait stayed ahead of the request checks, a missing toast would hide whether the comment had gone out properly. So I wait for the comment request first, check its moment ID and text, and only then wait for the toast. That matches the order in which things happen, since the refusal is an answer to that request. It relies on no comment request being recorded before the click, the same kind of assumption the comment list wait already makes about its own endpoint.

The latest toast belongs in every timeout message, not just the one about the refusal. If the comment list never loads because something went wrong on the way, the screen may well have said so in a toast. When there is none, joining the null to the message gives the word null, so building the report cannot itself throw. I prefer this to a second callback that describes the last seen state: for the two request waits that state would always be absent, and the callback would tell nobody anything.

The timing should not move. The condition is still tested before the clock, so a condition that becomes true during the last sleep still counts as met even if the 5 seconds have just passed. The looper is still idled before each sleep, which the posted callbacks depend on. A wait that succeeds therefore behaves as it does now, and only the unsuccessful exit changes, from a quiet return to a failed test.

No existing check goes away. The moment ID 77, the text "nice one" and the closing assertion on "Comments are closed" all remain, although the last one now repeats what the toast wait guarantees. I leave out a test of the timeout itself, as it would cost a full 5 seconds on every run to confirm one line of text. The comments at the top of the file and on the helper have to describe the new outcome, because the present wording about returning silently would be false.

@@ -3,12 +3,14 @@
  * request, then types and sends a comment through the CommentKeyBoard widget. The pub_comment
  * endpoint is set up to fail in advance, so the test can check both what was sent and that the
  * server's message reaches a toast. The waitFor helper idles the main looper between checks, so
- * that callbacks posted to it can run.
+ * that callbacks posted to it can run. A wait that runs out of time fails the test on the spot,
+ * naming the step that did not happen and the latest toast.
  */
 package com.melvovex.app.container.community.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,29 +49,43 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // The comment list is requested on its own when the screen starts. Waiting for it also
         // confirms that the start has finished.
-        waitFor(() -> FakeServer.lastRequest("moment/get_mom_comlist/") != null);
+        waitFor("comment list request",
+                () -> FakeServer.lastRequest("moment/get_mom_comlist/") != null);
         assertEquals(Long.valueOf(77L), FakeServer.lastRequest("moment/get_mom_comlist/", ReqMomComList.ADAPTER).MomId);
 
         CommentKeyBoard keyBoard = activity.findViewById(R.id.comment_ek_bar);
         keyBoard.getEtChat().setText("nice one");
         keyBoard.getBtnSend().performClick();
+        // The request is checked before the toast, so that a comment sent wrongly, or not at all,
+        // is not reported as a missing toast.
+        waitFor("comment request after send",
+                () -> FakeServer.lastRequest("moment/pub_comment/") != null);
+        ReqPubComment sent = FakeServer.lastRequest("moment/pub_comment/", ReqPubComment.ADAPTER);
+        assertEquals(Long.valueOf(77L), sent.MomentId);
+        assertEquals("nice one", sent.TextData.get(0).Tips);
         // startsWith is used because the toast text may carry more than the message.
         // String.valueOf turns a null toast into the text "null", so the check returns false
         // instead of throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Comments are closed"));
-        ReqPubComment sent = FakeServer.lastRequest("moment/pub_comment/", ReqPubComment.ADAPTER);
-        assertEquals(Long.valueOf(77L), sent.MomentId);
-        assertEquals("nice one", sent.TextData.get(0).Tips);
+        waitFor("toast with the server's refusal",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Comments are closed"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Comments are closed"));
     }
 
     /**
-     * Checks the condition, idles the main looper, and sleeps 20 ms, for at most 5 seconds. It
-     * returns silently on timeout and leaves the failure to the caller's assertions.
+     * Checks the condition, idles the main looper, and sleeps 20 ms, for at most 5 seconds. On
+     * timeout it fails the test with the name of the awaited step. The message also carries the
+     * latest toast, since an error met during the wait may have been shown there.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static void waitFor(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + step + " within " + timeoutMs + " ms; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 }
